The supplier prepayment record spells out its field order twice, once when it is written to a parcel and once when it is read back. Nothing ties the two lists together, so adding or moving a field on one side only still compiles, and then puts wrong values into the record that the receipt is printed from. Rework the parcelling so that the order is stated in a single place and the two directions cannot drift apart. The parcel layout, the public fields, null handling and the way the record is created must all stay as they are.

The record crosses component boundaries as a flat run of values with no names attached. writeToParcel puts down twelve strings, then isBack as an int, then type as a last string, and the Parcel constructor takes fourteen values back in the same sequence. The two lists agree today, so I am not chasing a wrong value in the current behaviour. What bothers me is that their agreement rests entirely on whoever maintains them, and the header comment admits as much when it warns that reordering either side alone shifts every later value.

The compiler gives no help here. Thirteen of the fourteen values are strings, so almost any mismatch is type correct. Suppose somebody tidies the write side so that name goes out before phone and forgets the read side. With phone set to "555-0100" and name set to "North Depot", the constructor assigns "North Depot" to phone and "555-0100" to name, with no exception anywhere. The receipt builder prints phone as the customer contact, so the mistake would only show on paper.

A field added on one side is worse, because of the int. If a new string goes out just before isBack and the reader is not told, readInt picks up the first bytes of that string instead of the flag, and the readString for type then starts in the wrong position. The receipt builder compares isBack with 1 to decide whether to print the withdrawal name and time, so those lines could disappear from a withdrawn prepayment. A comment beside writeInt already marks this spot as delicate, and I would rather remove the hazard than keep annotating it.

My approach is one private method, transferFields, that names each field once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the Parcel constructor calls it with false. Each string goes through a small helper, transferString, which either writes the given value and hands it back, or ignores it and returns what readString gives. The int is needed only once, so a plain branch in the middle of the method is enough for it. Moving a line in that method moves the field for both directions, and a new line is automatically both written and read.

The obvious alternative is to store the values in a Bundle under named keys, which makes order irrelevant. It needs a constant for every field and still keeps two lists, one of puts and one of gets, so a field could be written and never read. It also changes what lies in the parcel, for no benefit to this record. Packing the strings into an array has a similar flaw: filling the array and unpacking it are again two orderings that have to match. Reflection over the public fields would give one list, but it would tie the layout to member names and declaration order, which is a poor trade for fourteen values.

Keeping the layout is a deliberate constraint. The new method goes through money, remark, creatTime and the rest in exactly the present sequence, with isBack after stroePhone and type last. For a record with money "200.00", remark null, isBack 1 and type "充值", the present lines write "200.00", then null, and after the other ten strings 1 and "充值". The new lines make the same writeString and writeInt calls with the same arguments in the same order. Reading gives the same four values back as well, so in ordinary use the result is identical.

Null needs no special treatment. transferString passes the value straight to writeString and returns readString unchanged, so the remark from that example comes back as null rather than as empty text. The comment above the constructor about null strings therefore remains true. In the reading direction the helper is handed the field's current value, which is still null during construction, and simply does not use it.

There is one small side effect to accept. While writing, every string field is assigned the value it already holds, because the same statement has to serve both directions. On one thread that changes nothing. If another thread replaced a string at the very moment the record was being written, its assignment could be overwritten. The fields are public and unsynchronised, so such use has no guarantees now either, and the details screen fills in a fresh record with plain assignments. I consider that an acceptable price for a single list.

Calling transferFields from the constructor is safe since the method is private, so no subclass can override it and run against a half-built object. Callers should notice nothing: the details screen goes on setting public fields directly, and the print service goes on casting to the same type. The header comment does have to change, because its warning about reordering one side alone stops being accurate once both sides share the list.

A test should fill all fourteen fields with distinct values, write the record, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should leave some strings null and set isBack to 1. A third is worth having to pin the layout itself: write the record, then read the parcel by hand with twelve readString calls, one readInt and a final readString. A round trip alone can no longer detect a changed order, as both directions would move together. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a supplier prepayment record, read directly through public fields by the
  * receipt builder, and parcels them so the record can be passed between Android components.
- * writeToParcel writes twelve strings, one int and a final string, and the Parcel constructor
- * reads them back in that same order. Reordering either side alone would shift every later value
- * into the wrong field.
+ * The parcel holds twelve strings, one int and a final string. transferFields alone states their
+ * order, and both writeToParcel and the Parcel constructor go through it, so the two directions
+ * cannot disagree.
  */
 package com.vellarex.rn.printet.entity;
 
@@ -40,22 +40,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.money);
-        dest.writeString(this.remark);
-        dest.writeString(this.creatTime);
-        dest.writeString(this.backTime);
-        dest.writeString(this.backName);
-        dest.writeString(this.openName);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.storeName);
-        dest.writeString(this.supplierName);
-        dest.writeString(this.storeAdr);
-        dest.writeString(this.stroePhone);
-        // The int sits between strings, so readInt must be called at the same position when
-        // reading.
-        dest.writeInt(this.isBack);
-        dest.writeString(this.type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in the one order that both
+     * directions share. A new field needs a single entry here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.money = transferString(parcel, writing, this.money);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.creatTime = transferString(parcel, writing, this.creatTime);
+        this.backTime = transferString(parcel, writing, this.backTime);
+        this.backName = transferString(parcel, writing, this.backName);
+        this.openName = transferString(parcel, writing, this.openName);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.name = transferString(parcel, writing, this.name);
+        this.storeName = transferString(parcel, writing, this.storeName);
+        this.supplierName = transferString(parcel, writing, this.supplierName);
+        this.storeAdr = transferString(parcel, writing, this.storeAdr);
+        this.stroePhone = transferString(parcel, writing, this.stroePhone);
+        if (writing) {
+            parcel.writeInt(this.isBack);
+        } else {
+            this.isBack = parcel.readInt();
+        }
+        this.type = transferString(parcel, writing, this.type);
     }
 
     /**
@@ -63,20 +73,7 @@
      * null.
      */
     protected SupplierPaymentEntity(Parcel in) {
-        this.money = in.readString();
-        this.remark = in.readString();
-        this.creatTime = in.readString();
-        this.backTime = in.readString();
-        this.backName = in.readString();
-        this.openName = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.storeName = in.readString();
-        this.supplierName = in.readString();
-        this.storeAdr = in.readString();
-        this.stroePhone = in.readString();
-        this.isBack = in.readInt();
-        this.type = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<SupplierPaymentEntity> CREATOR = new Parcelable.Creator<SupplierPaymentEntity>() {
@@ -90,4 +87,16 @@
             return new SupplierPaymentEntity[size];
         }
     };
+
+    /**
+     * Returns the value the field should hold afterwards: the given one when writing, the one
+     * found in the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
